The changelog dialog always lists every release in the XML resource. For apps with a long history this gives a very long list, and the whole document is parsed even when the user only cares about the latest few versions, for example in a "what's new" popup after an update. Callers need a way to ask for only the first N releases in the file, counted from the top. Everything else should stay the same: existing callers that pass no limit must still see every release, with the same ordering, grouping and dismiss-on-empty behaviour.

Today `parseMainNode` walks the parser until `END_DOCUMENT`. Each time it meets a `release` start tag it hands off to `readReleaseNode`. That method appends a header, a delimiter, and the release's entries grouped by type. Nothing in this loop stops early. The only inputs to the dialog are the three bundle keys written by `newInstance`: the XML id, the optional layout, and dark mode. So there is no way to ask for fewer releases than the resource holds.

A changelog file normally lists the newest release first. That makes "the first N release elements in document order" the natural way to express "the latest N releases". It needs no interpretation of the `code` or `date` attributes. That matters because `code` is read as a plain string, and nothing in this class says it is numeric or comparable. A version-threshold filter would have to guess at the format of `code`. A count does not, so I am going with a count.

The option travels the same way the existing ones do. I add a fourth bundle key next to `ARG_IS_DARK_MODE`, and a new four-argument `newInstance` overload that writes it alongside the other three. The existing three-argument `newInstance` keeps its exact signature and delegates to the new overload with a "no limit" value.

The signature must stay intact because it is already called from the dialog utilities with three arguments, and that call has to compile and behave exactly as it does today. Changing the three-argument method to take a limit, or giving it a different default, would quietly change what those callers see.

For the "no limit" value I use a public constant equal to zero. Callers can spell it out, and the class can compare against it. Zero and negative values both mean "list everything". A cap of zero releases would show nothing, and the dialog would dismiss itself immediately through the empty-list branch in `onPostExecute`. That is never a useful request, so treating it as "no cap" is the friendlier reading.

Reading the value mirrors `isDarkMode`. A small private accessor returns the stored int when arguments exist, and the "no limit" constant otherwise. It also clamps negatives up to zero with `Math.max`, so later code only has to distinguish "positive" from "not positive". Fragments created through the old overload, or restored from a bundle written before this key existed, get the `getInt` default, which is the same constant. They keep listing everything.

The limit is applied inside the parse itself, not by trimming the finished list afterwards. Trimming would mean walking the flat list and finding where the Nth release's block ends, because headers, delimiters, subheaders and entries are all mixed in one `ArrayList<ModelChangelog>`. It would also parse releases only to throw them away.

Instead, `doInBackground` reads the cap once, right after it reads the XML id, and passes it to `parseMainNode`. That method gains a third parameter and keeps a local count of releases read. After each successful `readReleaseNode` call it increments the count. When the cap is positive and the count has reached it, it returns straight away. The parser is still closed by the existing `finally` block in `doInBackground`, because the early return just unwinds through it. `parseMainNode` is private, so changing its signature affects nothing outside this class.

A worked example. Take a resource whose top-level children are three `release` elements, codes "3", "2" and "1", each holding one `fix`.

Under the present lines, and under the new lines with the three-argument `newInstance`, the list is Header("3"), Delimiter, Subheader(2,1), fix, then the same four items for "2", then the same four for "1". That is twelve items.

With the new overload and a cap of 2, the loop returns after the second release. The list is the first eight of those items, and release "1" is never visited. With a cap of 5, which is larger than the file, the loop simply reaches `END_DOCUMENT` as before, and all twelve items appear.

There is a small side effect worth knowing. Suppose a release after the cap is malformed, for example `parser.require` would throw on it, or its children confuse `readReleaseNode`. Today that exception is caught in `doInBackground`, and whatever was already appended is shown; that could include a stray header and delimiter for the broken release. With a cap that stops before it, the broken part is never read, and the output is just the clean first N releases. I consider that an improvement, not a behaviour change anyone relies on.

A release that has a header but no non-empty children still counts toward the cap. `readReleaseNode` always appends a header and a delimiter for it, so the user sees it as a release in the list. Counting it keeps "N releases" matching what is on screen. Nested or non-`release` top-level tags are not counted, because the count only moves inside the `XML_RELEASE_TAG` branch.

The comments need updating to stay true. The file header, which lists what the arguments pick, gains a mention of the optional cap. The `newInstance` javadoc splits into one for each overload: the old one states that every release is listed, and the new one explains the meaning of zero or negative. The `parseMainNode` javadoc now says the loop may stop before the end of the document. Its remark about the parser sitting on the release end tag and `next()` moving past it still holds for every release the loop continues after.

Tests should pin down four things. First, the three-argument factory produces the same item list as before for a multi-release resource. Second, a cap of N yields exactly the items of the first N releases, in order, with their subheaders and counts unchanged. Third, a cap of zero or a negative cap yields the full list. Fourth, a cap larger than the number of releases yields the full list without error. A test where the release after the cap is malformed would also document that the cap avoids reading it.

@@ -4,8 +4,9 @@
  * parseMainNode hands each release element to readReleaseNode, which adds a header and a
  * delimiter, then the release's entries grouped by change type, each group led by a subheader that
  * carries its count. onPostExecute attaches the adapter, or dismisses the dialog when nothing was
- * parsed, and onDestroy closes the task. Arguments pick the XML, an optional replacement layout
- * and dark styling.
+ * parsed, and onDestroy closes the task. Arguments pick the XML, an optional replacement layout,
+ * dark styling and an optional cap on how many releases, counted from the top of the XML, are
+ * listed.
  */
 package com.av.ol.common.dialogs;
 
@@ -57,6 +58,13 @@
     private static final String ARG_CONTENT_VIEW_ID = "ARG_CONTENT_VIEW_ID";
     private static final String ARG_XML_ID = "ARG_XML_ID";
     private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
+    private static final String ARG_MAX_RELEASES = "ARG_MAX_RELEASES";
+
+    /**
+     * Release cap meaning every release in the XML is listed. Any value below one is treated the
+     * same way.
+     */
+    public static final int NO_RELEASE_LIMIT = 0;
 
     /**
      * Element and attribute names the parser matches. Child tags other than the four entry tags
@@ -81,14 +89,26 @@
     private AsyncTask<Void, Void, ArrayList<ModelChangelog>> loadDataTask;
 
     /**
-     * A contentViewId of -1 makes onCreateDialog fall back to the default changelog layout.
+     * A contentViewId of -1 makes onCreateDialog fall back to the default changelog layout. Every
+     * release in the XML is listed.
      */
     public static CommonChangelogDialogFragment newInstance(int xmlId, int contentViewId, boolean isDarkMode) {
+        return newInstance(xmlId, contentViewId, isDarkMode, NO_RELEASE_LIMIT);
+    }
+
+    /**
+     * A contentViewId of -1 makes onCreateDialog fall back to the default changelog layout. A
+     * positive maxReleases lists only that many releases, taken in document order from the top of
+     * the XML; NO_RELEASE_LIMIT, or any value below one, lists them all.
+     */
+    public static CommonChangelogDialogFragment newInstance(int xmlId, int contentViewId, boolean isDarkMode,
+                                                            int maxReleases) {
         CommonChangelogDialogFragment frag = new CommonChangelogDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_XML_ID, xmlId);
         args.putInt(ARG_CONTENT_VIEW_ID, contentViewId);
         args.putBoolean(ARG_IS_DARK_MODE, isDarkMode);
+        args.putInt(ARG_MAX_RELEASES, maxReleases);
         frag.setArguments(args);
         frag.setCancelable(true);
         return frag;
@@ -154,6 +174,17 @@
     	return false;
 	}
 
+	/**
+	 * Returns the cap on listed releases, or NO_RELEASE_LIMIT when the fragment has no arguments
+	 * or was created without a cap. Negative values are returned as NO_RELEASE_LIMIT.
+	 */
+	private int getMaxReleases() {
+		if (getArguments() != null) {
+			return Math.max(getArguments().getInt(ARG_MAX_RELEASES, NO_RELEASE_LIMIT), NO_RELEASE_LIMIT);
+		}
+		return NO_RELEASE_LIMIT;
+	}
+
     private void findViews(Dialog dialog) {
     	ltRoot = dialog.findViewById(R.id.ltRoot);
         recyclerView = dialog.findViewById(R.id.recyclerview);
@@ -191,12 +222,15 @@
 				final ArrayList<ModelChangelog> list = new ArrayList<>();
 				try {
 					int xmlId = requireArguments().getInt(ARG_XML_ID);
+					int maxReleases = getMaxReleases();
 					// A detached fragment has no context, so the list stays empty and
 					// onPostExecute dismisses the dialog.
 					if (getContext() != null) {
 						XmlResourceParser parser = getContext().getResources().getXml(xmlId);
 						try {
-							parseMainNode(parser, list);
+							// Stops after maxReleases releases when a cap is set; the finally
+							// block still closes the parser.
+							parseMainNode(parser, list, maxReleases);
 						} finally {
 							// Closes the resource parser whether or not parsing succeeded.
 							parser.close();
@@ -227,18 +261,25 @@
     }
 
     /**
-     * Steps through parser events until the end of the document. After readReleaseNode returns,
-     * the parser sits on the release end tag, and the next() call at the bottom of the loop moves
-     * past it. readReleaseNode returns the same list it was given, so reassigning list changes
-     * nothing.
-     */
-    private void parseMainNode(XmlPullParser parser, ArrayList<ModelChangelog> list) throws Exception {
+     * Steps through parser events until the end of the document, or, when maxReleases is above
+     * NO_RELEASE_LIMIT, until that many releases have been read; the rest of the document is then
+     * left unread. After readReleaseNode returns, the parser sits on the release end tag, and the
+     * next() call at the bottom of the loop moves past it. readReleaseNode returns the same list
+     * it was given, so reassigning list changes nothing.
+     */
+    private void parseMainNode(XmlPullParser parser, ArrayList<ModelChangelog> list, int maxReleases) throws Exception {
         if (parser == null) return;
 
+        // Every release read counts, even one without entries, since it still adds a header.
+        int releaseCount = 0;
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals(XML_RELEASE_TAG)) {
                     list = readReleaseNode(parser, list);
+                    releaseCount++;
+                    if (maxReleases > NO_RELEASE_LIMIT && releaseCount >= maxReleases) {
+                        return;
+                    }
                 }
             }
             parser.next();
